Three of the save methods in Configs (saveWelcomeRan, saveSyncOpenningCalendarEvents and saveContactDB) each repeat the same block: start a thread, open an editor, put one boolean, commit. Any change to how flags are persisted has to be made three times. These single-flag saves should share one path, and nothing a caller sees should change: same keys, same values, still committed off the calling thread.

Today each of these three methods builds its own anonymous Runnable on a new Thread. Inside it, the method calls getPreferences().edit(), does one putBoolean and then commit(). The only things that differ are the key and the value. saveWelcomeRan and saveContactDB always write true. saveSyncOpenningCalendarEvents writes the value its caller passes in. So about thirty lines express one idea three times, and the idea is "write this flag in the background."

I will pull that idea into one private method, saveFlag(key, value). It keeps the same body: a new Thread whose run() gets the editor through getPreferences(), puts the boolean and commits. The three public methods become one-line delegations. The helper keeps the thread and the preference lookup inside run(), so getPreferences() and edit() are still first reached on the background thread, as they are now.

I considered a broader helper that takes a callback to fill in the editor, so that it could also cover saveLastMonth and saveImportedDB. I decided against it. In this code's anonymous-class style, each caller would still need a multi-line inner class, which saves almost nothing. saveImportedDB has to write a boolean and a string in one commit, and its comment says so. saveLastMonth writes a string. Forcing those two through a generic path would make them harder to read. Another simple option is to build the editor on the caller's thread and only commit in the background. I rejected that because it moves the preference load and edit() onto what is often the UI thread. So those two methods stay as they are, and only the boolean-flag saves share the helper.

Nothing a caller can observe changes. The public method names and signatures stay the same. The keys are still the PREF_ constants, and the values are identical. For example, saveContactDB() still ends with PREF_CONTACTS_DB ("contacts_db") set to true. saveSyncOpenningCalendarEvents(false) still commits false under PREF_SYNC_EVENTS ("imported_events"). Each call still starts its own thread and commits there. A getContactDB() issued right after saveContactDB() can still return the old value. That is the existing behaviour the class header describes, and I'm keeping it.

The existing tests already cover the right things. One waits for PREF_WELCOME_RAN to become true after the welcome flow, which goes through saveWelcomeRan. A useful extra test would call saveSyncOpenningCalendarEvents with true and then false and wait for the stored value to follow. That would show the helper passes through both the key and the caller's value, not a constant.

@@ -79,14 +79,7 @@
 	}
 
 	public void saveWelcomeRan() {
-		new Thread(new Runnable() {
-			public void run() {
-				final SharedPreferences.Editor editor = getPreferences().edit();
-				editor.putBoolean(PREF_WELCOME_RAN,true);
-				editor.commit();
-			}
-		}).start();
-
+		saveFlag(PREF_WELCOME_RAN,true);
 	}
 
 	public Boolean getWelcomeDB() {
@@ -121,25 +114,24 @@
 	}
 	
 	public void saveSyncOpenningCalendarEvents(final boolean imported) {
+		saveFlag(PREF_SYNC_EVENTS,imported);
+	}
+	
+	public void saveContactDB() {
+		saveFlag(PREF_CONTACTS_DB,true);
+	}
+	
+	/**
+	 * Writes a single boolean flag on a new background thread and commits it there.
+	 */
+	private void saveFlag(final String key, final boolean value) {
 		new Thread(new Runnable() {
 			public void run() {
 				final SharedPreferences.Editor editor = getPreferences().edit();
-				editor.putBoolean(PREF_SYNC_EVENTS,imported);
+				editor.putBoolean(key,value);
 				editor.commit();
 			}
 		}).start();
-
-	}
-	
-	public void saveContactDB() {
-		new Thread(new Runnable() {
-			public void run() {
-				final SharedPreferences.Editor editor = getPreferences().edit();
-				editor.putBoolean(PREF_CONTACTS_DB,true);
-				editor.commit();
-			}
-		}).start();
-
 	}
 	
 	public String getLastMonth() {
